A map message from the server is trusted as it arrives. A negative width or height, or a tile id with no entry in the tile-type table, leads to a runtime crash or a broken map. Such a map should be rejected as bad input before it replaces the current one. Collision checks should also survive a tile id without a type.

Today `read` takes `width` and `height` from `readShort` and allocates `new int[width * height]` with no check. Then it reads one unsigned byte per tile and a type table whose length is its own unsigned byte. Nothing ties the two together. The tile ids run from 0 to 255, but the table can be much shorter. `isBlocked` then does `tileTypes[tile]` on any id that `tileAt` returns. Drawing code elsewhere in the program indexes `MapData.tileTypes[tile]` the same way.

Two concrete inputs show the damage. With width -1 and height 5, the allocation is `new int[-5]`, and this throws a NegativeArraySizeException. That is a runtime exception, not the IOException the method declares. With width -2 and height -3, the product is 6, so six tile bytes are read and `load` stores negative `columns` and `rows`. After that, `tileAt` finds `tx >= columns` true for every tile and returns -1 everywhere, so the whole map counts as blocked and the map's pixel size comes out negative. A valid-sized map is a different case. Say its type table has 3 entries and one tile byte is 7. The map loads fine, and the first `isBlocked` over that tile throws ArrayIndexOutOfBoundsException.

I want both checks in `read`, before `load` is called. `load` is destructive: it empties the exits, labels, characters, mobs, actors and effects, and resets the player's targets. If bad data is caught before that point, the previous map stays intact. I throw IOException, which the method already declares, so the connection code handles it on its existing path, probably as a broken stream. That fits, because the unread exits still sit in the stream and the message cannot be resumed anyway. Clamping or zero-filling the bad values is the other option, but it would quietly show a map that differs from what the server meant. Any valid map still passes: non-negative sizes and in-range tile ids take the same path as today. The wire format does not change.

As a second line of defence, `isBlocked` also treats a tile id at or beyond `tileTypes.length` as blocked. That matches how it already treats pixels outside the map. This still matters because `load` is public and can be handed arrays that `read` never checked. Blocked is the safer default for an unknown tile, so the player does not walk into undefined ground. I mend its comment to say so.

Zero width or height stays allowed. The array is empty, `tileAt` returns -1, and everything is blocked, as today. A test should feed `read` a stream with a negative dimension and one with a tile id equal to the type count. Both should raise IOException and leave `mapId` and `entries` untouched. A test for `isBlocked` should call `load` with a tile id past the type table and expect true, not an exception.

@@ -66,6 +66,10 @@
         int mapKind = in.readByte();
         int width = in.readShort();
         int height = in.readShort();
+        // A negative size is bad data: refuse it before anything of the current map is dropped
+        if (width < 0 || height < 0) {
+            throw new IOException("bad map size " + width + "x" + height);
+        }
         int[] map = new int[width * height];
         for (int i = 0; i < map.length; i++) {
             map[i] = in.readUnsignedByte();
@@ -73,6 +77,12 @@
         int[] types = new int[in.readUnsignedByte()];
         for (int i = 0; i < types.length; i++) {
             types[i] = in.readByte();
+        }
+        // Every tile id must have a type, or lookups into the types fail later
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] >= types.length) {
+                throw new IOException("tile " + map[i] + " has no type");
+            }
         }
         load(mapId, name, chart, zone, mapKind, width, height, map, types);
         for (int n = in.readByte(); n > 0; n--) {
@@ -93,13 +103,14 @@
         return tiles[ty * columns + tx];
     }
 
-    // Does the tile at pixel (px, py) have one of the type bits of `mask`? Outside the map is blocked.
+    // Does the tile at pixel (px, py) have one of the type bits of `mask`? Outside the map is blocked, and so is
+    // a tile id that has no type.
     public static boolean isBlocked(int px, int py, int mask) {
         if (px < 0 || py < 0) {
             return true;
         }
         int tile = tileAt(px / tileSize, py / tileSize);
-        return tile < 0 || (tileTypes[tile] & mask) != 0;
+        return tile < 0 || tile >= tileTypes.length || (tileTypes[tile] & mask) != 0;
     }
 
     public static boolean isSpecial() {
